The per-test set-up in the app runner is harder to read than it needs to be. Tracking of scheduled Rx work is written as an inline lambda that refers to itself through a one-element array. The reset of process-wide singletons loops over a table of string pairs indexed by position. Both obscure simple intents: "this task is pending until it has run" and "clear this static field". The set-up should state those intents plainly, each written once, while behaving exactly as today for every test that uses the runner.

Today `before()` installs a schedule handler on `RxJavaPlugins` that wraps every scheduled `Runnable`. The wrapper has to remove itself from `PENDING` when it finishes. A lambda cannot name itself, so the code allocates a `Runnable[] task = new Runnable[1]`, assigns the lambda into `task[0]`, and refers to `task[0]` inside the lambda's own `finally` block. Then it adds `task[0]` to `PENDING` and returns it. This works, but it is twelve lines of indirection wedged into `before()`, between starting the server and wiping the database. A reader has to stop and work out why an array is involved at all.

The second awkward spot is in `freshInstall()`. Two static singletons are reset by reflection: EventBus's `defaultInstance` and the location helper's `mInstance`. The code writes these as a `String[][]` literal and loops with `f[0]` and `f[1]` standing for class name and field name. Positional indexing into anonymous string pairs hides which element is which. Adding another singleton later means extending a nested array literal rather than writing one more line that says what it does.

For the tracking, I want a small private static method that takes the scheduled work and returns the wrapped task. The wrapper is an anonymous `Runnable`, not a lambda. Inside an anonymous class, `this` is the wrapper itself, so `PENDING.remove(this)` replaces the array trick directly. The handler in `before()` then shrinks to `RxJavaPlugins.setScheduleHandler(AppRunner::track)`. That fits the `Function<Runnable, Runnable>` shape the handler expects. I considered a named nested class whose constructor registers itself in `PENDING`, but publishing `this` from a constructor is its own small smell. A method that builds the wrapper, registers it and returns it keeps the original order of operations exactly. I place the method right after `PENDING`, since it is the only code that adds to that set.

For the singletons, a `clearStatic(String className, String fieldName)` helper holds the three reflective lines: look up the declared field, make it accessible, set it to null. `freshInstall()` then reads as two plain calls next to `UserInfoCache.getInstance().clearUserInfo()`. I keep the parameter a class name rather than a `Class<?>`. The location helper is reached by name, probably because this test source set does not import that class. EventBus still passes `EventBus.class.getName()` as before, so both calls look alike. The helper declares `throws Exception`, matching `freshInstall()`, which already propagates the reflective exceptions. I put it at the end of the class with the other static helpers.

Behaviour must not move at all, since every test rule instance goes through `before()`. Take a server call scheduled on an Rx scheduler. Under the present lines, the handler receives `run` and puts the wrapper in `PENDING`, so the size goes from 0 to 1. When the worker thread runs it, `run.run()` executes and the `finally` removes `task[0]`, the same object, back to 0. Under the new lines, `track(run)` adds the anonymous wrapper, size 1, and after it runs `remove(this)` drops that same object, size 0. The set holds identical objects either way, and removal still happens in `finally` even if the work throws. So `waitUntil` sees `PENDING.isEmpty()` at the same moments.

For the reset, the present loop visits `{EventBus, "defaultInstance"}` and then `{"com.dorvino.location.LocationHelper", "mInstance"}`, nulling each. The new calls visit the same two pairs in the same order and do the same three reflective steps. A missing class or field still surfaces as `ClassNotFoundException` or `NoSuchFieldException` out of `before()`.

Nothing outside this class changes. Callers use `AppRunner` as a rule and call `start`, `launch`, `nextStarted`, `signIn`, `waitUntil`, `idle`, `offline`, `online` and `Events`. None of those signatures or bodies is touched, and both new helpers are private. `after()` still clears the handler with `setScheduleHandler(null)`, which is unaffected by what the handler was. The `PENDING` comment still describes the set correctly.

Since this is test infrastructure, the existing tests are the check. A suite that relies on `waitUntil` reaching a quiet state, such as the profile test waiting for one fan in the adapter, exercises the tracking. Any test run after another signed-in test exercises the singleton reset. Both should pass unchanged and without time-outs.

@@ -44,24 +44,29 @@
     /** Rx tasks (server calls and their deliveries to the main thread) that are scheduled and have not run yet. */
     private static final Set<Runnable> PENDING = ConcurrentHashMap.newKeySet();
 
+    /** Wraps an Rx task so that it counts as pending from its scheduling until it has run. */
+    private static Runnable track(Runnable work) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    PENDING.remove(this);
+                }
+            }
+        };
+        PENDING.add(task);
+        return task;
+    }
+
     private StubServer server;
 
     @Override
     protected void before() throws Exception {
         server = StubServer.start(PORT);
         PENDING.clear();
-        RxJavaPlugins.setScheduleHandler(run -> {
-            Runnable[] task = new Runnable[1];
-            task[0] = () -> {
-                try {
-                    run.run();
-                } finally {
-                    PENDING.remove(task[0]);
-                }
-            };
-            PENDING.add(task[0]);
-            return task[0];
-        });
+        RxJavaPlugins.setScheduleHandler(AppRunner::track);
         freshInstall();
     }
 
@@ -78,12 +83,8 @@
             }
         }
         UserInfoCache.getInstance().clearUserInfo();
-        for (String[] f : new String[][]{{EventBus.class.getName(), "defaultInstance"},
-                {"com.dorvino.location.LocationHelper", "mInstance"}}) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatic(EventBus.class.getName(), "defaultInstance");
+        clearStatic("com.dorvino.location.LocationHelper", "mInstance");
     }
 
     @Override
@@ -196,4 +197,11 @@
     public static SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
+
+    /** Drops a process-wide singleton so that its next use creates it anew. */
+    private static void clearStatic(String className, String fieldName) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
